The number field with units does not reliably keep the value it is given. Setting text that carries no known unit, or any text when the field has no units, throws; unit names are recognised correctly only in a lucky list order. A plain value that no unit divides leaves the old number showing. Very large entries come back far too small.

Text should be recognised whatever the unit order, ignoring spaces around the number. Bare numbers take an unnamed unit, else the default; unrecognisable text empties the field. Indivisible values round up in the smallest unit, and overflow yields the largest fitting multiple of the unit.

The field has two conversions, one between number plus unit name and text, the other between number plus unit and a plain long. Both work for tidy input and go wrong just outside it, so I treat them as one piece of work: what goes in must come out again, or change in a way that is stated.

The text direction fails first. setText walks the units until one name occurs in the text and then takes text.substring(0, unitPos). When no name occurs, unitPos is still -1 and the substring call throws. A table cell editor in this program builds the field without units and feeds cell values through setText, handing getText back as the result. With no units getText gives just the digits, so "10" leaves the field happily and throws on the way back in.

Empty text has a related fault. setText("") selects defaultIndex, which the constructor sets to 0 for a negative default even when there are no units, and keeps as given when it lies past the last unit. Selecting such an index in the combo box throws. The constructor already tolerates both cases by not selecting anything itself, so the simplest cure is to remember what the dropdown really has selected at the end of that step. That is the valid default, the first unit for an index past the end, or -1 for an empty dropdown, and selecting -1 is allowed.

Then there is name matching. The first unit in list order whose name occurs anywhere wins, and the present comment admits that a name contained in another has to come later. With units "B" and "MB" in that order, "10MB" finds "B" at position 3 and the number part becomes "10M". With the new lines "MB" is found at position 2, which is earlier, so the number is "10" and the unit is "MB".

The rule I settle on is earliest position, then longest name at the same position. For a number followed by a unit name this is enough: other names hidden inside the real one start later, or start at the same place and are shorter. I consider requiring the text to end with the name, but that would reject text with something after the unit, which the present search accepts. Earliest and longest keeps accepting it. Trimming the number part also lets "10 MB" through without handing the blank to the document.

A bare number needs a unit from somewhere. Text without a unit name says nothing about scale, and the default unit is what the field already uses when it has nothing to go on, so I use that. The one exception is a unit whose name is empty: getText writes it as the number alone, so a bare number should go back to that unit. Today indexOf("") answers 0 and the number is lost. I treat an empty name as standing right behind a whole number and nowhere else.

For something like "10XY" I do not want to show 10 in the default unit, because that would invent a meaning the text does not have. Throwing is poor behaviour for an editor component, so the field goes empty with the default unit and the user can see that a value is needed. The whole-number check applies only where no named unit is found; the part in front of a known name still goes to the document, which decides what it accepts.

The plain direction has a quieter fault, and a worse one. When no unit divides the value in setTextLong, the loop ends without touching the TextField, and the second unit is selected if there is one. Take units worth 1048576 and 1024 with "10" showing from before, and set 1500: the field now reads 10 in the 1024 unit, so getTextLong reports 10240. With no units the loop never runs, and the old number stays as well.

An indivisible value cannot be shown exactly with whole numbers, so some rounding has to be chosen. I take the smallest unit, since it gives the least error, and round up, since rounding down would turn 500 in a 1024 unit into 0, a different statement altogether. In the example above 1500 becomes 2 in the 1024 unit and reads back as 2048. For a negative value integer division already truncates towards zero, which is upwards, so only positive values need the extra step. Without units the number is shown as it is, which fits getTextLong counting a missing unit as 1.

I leave the documented choice of the first dividing unit in list order alone. Picking the largest dividing unit instead would change which unit appears for lists sorted upwards, and in those cases the value is already exact. So 2048 with units 1024 and 1 still shows 2 in the first unit, and zero or empty input still goes to the second unit, or to the only one.

getTextLong has two overflow faults. It judges overflow by the sign of the product, yet a product can wrap all the way round to a positive number. 17179869185 in a unit worth 1073741824 gives 1073741824 today, as if 1 had been typed. Comparing the number with Long.MAX_VALUE / unitvalue before multiplying avoids that, and the result becomes 9223372035781033984.

The second fault is the replacement value. Long.MAX_VALUE / unitvalue is the largest number of units, not the plain number, so it is too small by the factor of the unit. 9007199254740992 in a 1024 unit returns 9007199254740991 today; multiplied back by the unit it is 9223372036854774784. That is a multiple of the unit, so setting it again needs no rounding. Math.multiplyExact would detect the overflow too, but I would still need the limit for the answer, so a comparison is shorter than catching an exception. A negative number in the field keeps counting as not fitting, and a typed 0 still gives 0.

The arithmetic assumes unit values above 0, which the class comment should say. A unit value that is not a Long still fails with ClassCastException, now in the one place that reads it. No public signature changes, and I keep the helpers private because nobody outside needs the intermediate steps.

Tests should pin down the round trip of getText and setText for units in both orders, for an unnamed unit and for a field without units. They should also cover "10XY", empty text with a default past the end, 1500 with the two units above, and both overflow numbers. It is worth setting a different number beforehand in the indivisible case, because the stale display only shows up then. How the default document treats a negative bare number still has to be checked.

@@ -15,7 +15,9 @@
 /**
  * This Component has an TextField and a Dropdown list with the units.
  * getTextLong and setTextLong convert between the shown value with unit
- * and the plain number.
+ * and the plain number. getText and setText use the number followed by the
+ * name of the unit. Unit values are Long and greater than 0; without units
+ * the number stands for itself.
  */
 
 public class UnitedNumberField extends JPanel {
@@ -38,7 +40,10 @@
     private JComboBox<DropdownItem> unitDropdown = null;
 
 
-    private int defaultIndex = 0;
+    /**
+     * The unit selected for an empty text, -1 if there are no units.
+     */
+    private int defaultIndex = -1;
 
     /**
      * Constructors.
@@ -81,12 +86,14 @@
 
         // A negative default becomes 0; an index past the last unit leaves the dropdown's own
         // initial selection.
-        defaultIndex = (defaultSelect >= 0) ? (defaultSelect) : (0);
-
-        if (defaultIndex < units.length) {
-
-            unitDropdown.setSelectedIndex(defaultIndex);
-        }
+        int wantedIndex = (defaultSelect >= 0) ? (defaultSelect) : (0);
+
+        if (wantedIndex < units.length) {
+
+            unitDropdown.setSelectedIndex(wantedIndex);
+        }
+        // An empty text goes back to what is selected now; without units this is -1.
+        defaultIndex = unitDropdown.getSelectedIndex();
         this.add(unitDropdown);
     }
 
@@ -135,7 +142,8 @@
 
     /**
      * Returns the number in the TextField multiplied by the value of the
-     * selected unit, as String. On overflow the largest fitting value is returned.
+     * selected unit, as String. If the product does not fit into a long, the
+     * largest multiple of the unit that does fit is returned.
      */
     public String getTextLong() {
 
@@ -144,18 +152,38 @@
         if (valueField.getText().length() > 0) {
 
             long textvalue = Long.parseLong(valueField.getText());
-            // Every unit value must be a Long; another type throws ClassCastException here.
-            Object selected = unitDropdown.getSelectedItem();
-            long unitvalue = (selected == null) ? (1) : (Long) ((DropdownItem)selected).getValue();
-            
-            // The product can overflow; a result that is not positive is treated as overflow and
-            // replaced by Long.MAX_VALUE / unitvalue, while a typed 0 yields 0.
-            long product = textvalue * unitvalue;
-            ret = String.valueOf(
-                ((product > 0 || textvalue == 0) ? (product) : (Long.MAX_VALUE / unitvalue)));
+            long unitvalue = getUnitValue((DropdownItem) unitDropdown.getSelectedItem());
+
+            ret = String.valueOf(toPlainNumber(textvalue, unitvalue));
         }
 
         return ret;
+    }
+
+    /**
+     * Returns number times unitvalue, or the largest multiple of unitvalue
+     * that fits into a long if the product does not.
+     */
+    private static long toPlainNumber(long number, long unitvalue) {
+
+        if (number == 0) {
+
+            return 0;
+        }
+        // Compared before multiplying, because an overflowing product can be positive again. A
+        // negative number counts as not fitting.
+        long limit = Long.MAX_VALUE / unitvalue;
+
+        return ((number > 0 && number <= limit) ? (number) : (limit)) * unitvalue;
+    }
+
+    /**
+     * Returns the value of the unit; a missing unit counts as 1.
+     */
+    private static long getUnitValue(DropdownItem unit) {
+
+        // Every unit value must be a Long; another type throws ClassCastException here.
+        return (unit == null) ? (1) : (Long) unit.getValue();
     }
 
     /**
@@ -174,6 +202,8 @@
      * Set the number given as long in the componment.
      * The first unit whose value divides the number evenly is selected
      * and the TextField shows the quotient.
+     * If no unit divides it, the smallest unit is selected and the quotient
+     * is rounded up. Without units the number is shown as it is.
      * If the value is "0" then the second unit is selected with value 0.
      */
     public void setTextLong(String text) {
@@ -191,40 +221,63 @@
 
             long textvalue = Long.parseLong(text);
 
-            if (textvalue != 0) {
-                index = 0;
-
-                while (index < units.length) {
-                    long unitvalue = (Long) units[index].getValue();
-
-                    // Units are tried in list order, so they should be ordered from largest to
-                    // smallest to show the smallest number; with units 1024 and 1, 2048 shows as
-                    // "2" with the first unit.
-                    if (textvalue % unitvalue == 0) {
-
-                        valueField.setText(String.valueOf(textvalue / unitvalue));
-
-                        unitDropdown.setSelectedIndex((index < units.length) ? (index) : (1));
-
-                        return;
-                    }
-                    index++;
+            if (textvalue != 0 && units.length > 0) {
+
+                index = findUnitFor(textvalue);
+
+                long unitvalue = getUnitValue(units[index]);
+                long quotient = textvalue / unitvalue;
+
+                // Rounding up keeps a small value from being shown as 0. The division already
+                // rounds negative values up.
+                if (textvalue > 0 && textvalue % unitvalue != 0) {
+
+                    quotient++;
                 }
+                valueField.setText(String.valueOf(quotient));
             }
             else {
 
                 valueField.setText(text);
             }
         }
-        // Reached for empty text, zero, or when no unit divides the value; then index 1 is chosen
-        // when it exists.
-        unitDropdown.setSelectedIndex((index < units.length) ? (index) : (Math.min(1, units.length - 1)));
-
+        // With a single unit index 1 becomes 0; without units it becomes -1, which selects nothing.
+        unitDropdown.setSelectedIndex(Math.min(index, units.length - 1));
+
+    }
+
+    /**
+     * Returns the index of the first unit that divides the number evenly, or
+     * of the smallest unit if there is none.
+     */
+    private int findUnitFor(long number) {
+
+        int smallest = 0;
+
+        // Units are tried in list order, so they should be ordered from largest to smallest to
+        // show the smallest number; with units 1024 and 1, 2048 shows as "2" with the first unit.
+        for (int index = 0; index < units.length; index++) {
+
+            long unitvalue = getUnitValue(units[index]);
+
+            if (number % unitvalue == 0) {
+
+                return index;
+            }
+            if (unitvalue < getUnitValue(units[smallest])) {
+
+                smallest = index;
+            }
+        }
+        return smallest;
     }
 
     /**
      * Set the number in the TextField and select the fitted
      * unit in the Dropdownlist.
+     * A number alone gets the unit with an empty name if there is one, else
+     * the default unit. A text with neither a known unit nor a plain number
+     * empties the TextField.
      */
     public void setText(String text) {
 
@@ -236,20 +289,66 @@
         }
         else {
 
-            int unitPos = -1;
-            int index = 0;
-            // The first unit whose name occurs anywhere in the text wins, so a unit name contained
-            // in another must come later in the list.
-            while (index < units.length && unitPos < 0) {
-
-                unitPos = text.indexOf(units[index].toString());
-                index++;
-            }
-            // The number is everything before the unit name, e.g. "10MB" with unit "MB" gives
-            // "10".
-            valueField.setText(text.substring(0, unitPos));
-            unitDropdown.setSelectedIndex(--index);
-        }
+            int index = findNamedUnit(text);
+
+            if (index >= 0) {
+
+                // The number is everything before the unit name, e.g. "10MB" with unit "MB" gives
+                // "10".
+                valueField.setText(text.substring(0, getNamePosition(text, index)).trim());
+                unitDropdown.setSelectedIndex(index);
+            }
+            else {
+
+                // Any other text than a plain number would be shown with a unit it never named.
+                valueField.setText(isWholeNumber(text) ? (text.trim()) : (""));
+                unitDropdown.setSelectedIndex(defaultIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the unit whose name occurs first in the text, or -1.
+     * Of several names at the same position the longest wins.
+     */
+    private int findNamedUnit(String text) {
+
+        int found = -1;
+        int foundPos = -1;
+
+        for (int index = 0; index < units.length; index++) {
+
+            int pos = getNamePosition(text, index);
+
+            if (pos >= 0
+                && (found < 0 || pos < foundPos || (pos == foundPos
+                && units[index].toString().length() > units[found].toString().length()))) {
+
+                found = index;
+                foundPos = pos;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the position of the unit's name in the text, or -1.
+     * An empty name is found only behind a plain number.
+     */
+    private int getNamePosition(String text, int index) {
+
+        String name = units[index].toString();
+
+        if (name.length() == 0) {
+
+            return isWholeNumber(text) ? (text.length()) : (-1);
+        }
+        return text.indexOf(name);
+    }
+
+    private static boolean isWholeNumber(String text) {
+
+        return text.trim().matches("-?\\d+");
     }
 
     /**
